Each player's best-bowling figure is kept as separate wickets and runs strings, for both the plain and the T20 stats. Every screen has to join them itself and guard against a missing half. The model should offer the figure ready to display as wickets/runs.

The model keeps best bowling as two independent strings, BBIwickets and BBIruns, with T20BBIwickets and T20BBIruns as the T20 twin. The field comment says plainly that nothing joins them or checks that both are set. The player info screen already shows a single "best" value next to wickets and economy. Showing a proper best-bowling figure therefore means concatenating two getters at each call site. A naive concatenation gives text like "4/null" when one half never arrived, or "/" when both are empty.

I want the joining to live in the model, next to the fields it reads, with one private helper shared by the plain and the T20 pair. That way the two sets cannot drift apart in format. I am not naming the new methods getBestBowling and getT20BestBowling, even though the class is otherwise pure bean accessors. A get prefix would probably make a bean-style mapper treat them as new stored properties, and the stored shape of this model should stay as it is. The names formatBestBowling and formatT20BestBowling read as derived display values. They leave the existing fields, getters and setters untouched, so every current caller compiles and gets what it gets today.

For edge cases, if either half is null or empty, the helper returns null rather than a half-built string. A screen can then fall back to its own placeholder. No trimming or number parsing happens, which is consistent with the rest of the class storing text as given. The order is wickets first, then runs, which is how a best-bowling figure is usually written. The field comment that says nothing joins the pair becomes false, so I rewrite it to point at the new methods.

As an example, with BBIwickets "4" and BBIruns "17", formatBestBowling returns "4/17". Today there is no such value, and a caller building it by hand gets the same text. With T20BBIwickets "3" and T20BBIruns unset, formatT20BestBowling returns null instead of "3/null". A test should pin down both of these cases, plus the empty-string case, for each pair.

@@ -25,7 +25,8 @@
     public String Economy;
     /**
      * The BBIruns and BBIwickets pair, and its T20 twin, is stored as two separate strings.
-     * Nothing here joins them or checks that both are set.
+     * formatBestBowling and formatT20BestBowling join each pair as wickets/runs for display,
+     * giving null unless both halves are set.
      */
     public String BBIruns;
     public String BBIwickets;
@@ -326,4 +327,22 @@
     public void setBBIwickets(String BBIwickets) {
         this.BBIwickets = BBIwickets;
     }
+
+    /**
+     * Best bowling as wickets/runs, such as 4/17, or null when either half is missing.
+     */
+    public String formatBestBowling() {
+        return joinBestBowling(BBIwickets, BBIruns);
+    }
+
+    public String formatT20BestBowling() {
+        return joinBestBowling(T20BBIwickets, T20BBIruns);
+    }
+
+    private static String joinBestBowling(String wickets, String runs) {
+        if (wickets == null || runs == null || wickets.isEmpty() || runs.isEmpty()) {
+            return null;
+        }
+        return wickets + "/" + runs;
+    }
 }
